The ringtone settings screen handles its four sound entries (message, group message, incoming call, missed call) with the same few steps written out again for each one. Each entry is registered for changes and given its initial summary in separate repeated lines. The change handler then has one branch per entry, and every branch does the same thing. Adding or adjusting a sound entry means touching several scattered places, and it is easy to miss one. The screen should behave exactly as it does now, with the per-entry repetition reduced to a single shared path.

Today `onCreate` finds the four sound preferences by key. It then wires them up in two passes. For the message and group message sounds it calls `setOnPreferenceChangeListener(this)` on each, then `setRingtoneSummary` on each with the stored value from `prefs`. Inside the `prefs.isCallLogEnabled()` branch the same pair of calls appears again for the incoming and missed call sounds. So every entry needs two lines in two separate runs, and the pairing of "listen" and "show the stored value" is kept only by convention. Nothing ties the two steps together.

`onPreferenceChange` repeats the pattern a third time. It has an `if`/`else if` chain with one arm per field. Each arm calls `setRingtoneSummary` with the very field it just compared against and `(String) newValue`. The only thing that differs between arms is which field is named. The final `else` returns `false`, and everything else falls through to `return true`.

The cause is simply that each preference is handled by name instead of through one shared routine. There is no functional bug here. But a fifth sound entry would need edits in three places, and forgetting the summary in one of them would leave a stale label.

My plan is two small private helpers in the fragment. The first binds a sound preference: it registers the fragment as listener and fills the summary from a stored string. `onCreate` then makes one call per entry, for the two message sounds unconditionally and for the two call sounds inside the call-log branch. The second helper answers whether a given preference is one of the four sound entries, using the same `equals` comparisons the chain uses now. With it, `onPreferenceChange` becomes a guard that returns `false` for anything else. After the guard, a single `setRingtoneSummary(preference, (String) newValue)` and `return true`.

I considered a bigger change: building the preferences from a table of keys and stored values and looping over it. That would remove the four fields entirely. But the call-log condition splits the four into two groups with different treatment, and the stored values come from four distinct getters on `Preferences`. A table would have to carry the grouping as well as getter references, which costs more than it saves in a class this size. Keeping the fields and the explicit `findPreference` lines, and sharing only the repeated steps, stays readable and stays in the file's style.

One point needs care. In `onPreferenceChange` the new code sets the summary on the `preference` argument, not on the matching field. The guard only passes when `preference.equals(field)` holds for one of the fields. `Preference` probably does not override `equals`, so that means the argument is the same object as the field, and the summary lands on the same entry as before. The removed call entries stay exactly as now: their listeners are attached only inside the `isCallLogEnabled()` branch, so they never call back. The guard still compares against their fields, which is harmless. I'll reword the comment above that branch slightly so it names the condition it depends on.

Example: with the call log enabled and a stored message sound of an empty string, `onCreate` currently calls `setRingtoneSummary(messageSound, "")`. `TextUtils.isEmpty` is true, so the URI is null, the ring is null, and the summary becomes `preference_notification_sound_silent_text`. With the helper, `bindRingtonePreference(messageSound, "")` registers the listener and makes that same call, with the same result. Now say the user picks a URI for the missed call sound. The old chain reaches the fourth arm and sets the title on `missedCallSound`. The new guard accepts `missedCallSound` and sets the title on the same object. Both return `true`.

A preference outside the four, say any other entry on the screen that somehow has this fragment as listener, hits the final `else` today and returns `false` without touching a summary. The guard gives the same result. A `null` `newValue` is cast to a null `String` in both versions, so `setRingtoneSummary` takes the silent path either way. The order of calls in `onCreate` otherwise stays as it is, except that each message sound's listener and summary calls now run together: the message sounds are bound first, then the call sounds inside the branch, then removal in the `else`, which I leave unchanged.

Nothing outside the fragment changes. The activity still returns a `RingtonePreferenceFragment` from `retrievePreferenceFragment`, and the helpers are private. The notification settings screen still starts this activity with a plain intent. A settings test probably still launches it directly and may inspect the summaries. No preference keys or stored values are touched.

A test should cover both sides of the call-log setting. With it enabled, all four entries should show a summary matching their stored sound, and a change on each one should update its summary and be accepted. With it disabled, the two call entries should be absent from the screen and the message entries should still behave as before. A change reported for an unrelated preference should return `false`, so the guard keeps the old contract.

@@ -46,6 +46,26 @@
             preference.setSummary(ring != null ? ring.getTitle(getActivity()) : getString(R.string.preference_notification_sound_silent_text));
         }
         
+        /**
+         * Registers this fragment as change listener of the given sound preference and fills its
+         * summary from the stored value.
+         */
+        private void bindRingtonePreference(Preference preference, String ringtone) {
+            preference.setOnPreferenceChangeListener(this);
+            setRingtoneSummary(preference, ringtone);
+        }
+
+        /**
+         * Whether the preference is one of the four sound entries whose summary this fragment
+         * keeps up to date.
+         */
+        private boolean isRingtonePreference(Preference preference) {
+            return preference.equals(messageSound)
+                || preference.equals(groupMessageSound)
+                || preference.equals(incomingCallSound)
+                || preference.equals(missedCallSound);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -58,20 +78,14 @@
             incomingCallSound = findPreference("incoming_call_notification_sound");
             missedCallSound = findPreference("missed_call_notification_sound");
             
-            messageSound.setOnPreferenceChangeListener(this);
-            groupMessageSound.setOnPreferenceChangeListener(this);
+            bindRingtonePreference(messageSound, prefs.getNotificationSound());
+            bindRingtonePreference(groupMessageSound, prefs.getGroupNotificationSound());
             
-            setRingtoneSummary(messageSound, prefs.getNotificationSound());
-            setRingtoneSummary(groupMessageSound, prefs.getGroupNotificationSound());
-            
-            // Listeners for the call sounds are attached only here, so removed entries never
-            // report changes.
+            // Listeners for the call sounds are attached only when the call log is enabled, so
+            // removed entries never report changes.
             if (prefs.isCallLogEnabled()) {
-                incomingCallSound.setOnPreferenceChangeListener(this);
-                missedCallSound.setOnPreferenceChangeListener(this);
-                
-                setRingtoneSummary(incomingCallSound, prefs.getIncomingCallNotificationSound());
-                setRingtoneSummary(missedCallSound, prefs.getMissedCallNotificationSound());
+                bindRingtonePreference(incomingCallSound, prefs.getIncomingCallNotificationSound());
+                bindRingtonePreference(missedCallSound, prefs.getMissedCallNotificationSound());
             }
             else {
                 getPreferenceScreen().removePreference(incomingCallSound);                
@@ -85,22 +99,11 @@
          * other than the four.
          */
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            if (preference.equals(messageSound)) {
-                setRingtoneSummary(messageSound, (String) newValue);
-            }
-            else if (preference.equals(groupMessageSound)) {
-                setRingtoneSummary(groupMessageSound, (String) newValue);
-            }
-            else if (preference.equals(incomingCallSound)) {
-                setRingtoneSummary(incomingCallSound, (String) newValue);
-            }
-            else if (preference.equals(missedCallSound)) {
-                setRingtoneSummary(missedCallSound, (String) newValue);
-            }
-            else {
+            if (!isRingtonePreference(preference)) {
                 return false;
             }
             
+            setRingtoneSummary(preference, (String) newValue);
             return true;
         }
 
